A guest who taps buy, chat, share or collect on the skill details screen is sent to login, and on return the tap is forgotten: the page only fetches again and the user must find and press the same button a second time. After a successful login the screen should carry on with the last thing the guest tapped, using the record fetched for the logged-in account, and the page body should show that record too. A remembered collect must never undo an existing collection; tell the user it is already collected instead. Taps by logged-in users keep working as now.

Today the click handler has two outcomes. If isLogin() is true and dataBean is set, it switches on the tapped view's id. Otherwise, for a guest, it calls toLoginActivity() and nothing else. The id of the tapped view is gone as soon as the method returns, so when toLoginSuccess runs it has nothing to go on and can only call initData(). That is the whole cause of the lost tap: the information exists in onClick and is never kept.

So I keep the view id in a field, pendingAction, with 0 meaning that nothing is waiting. The guest branch sets it just before opening login. Because each guest tap overwrites the field, only the last one counts: someone who taps share, backs out of login, then taps buy and logs in gets buy. A logged-in tap with a record present clears the field, so an old tap cannot fire on top of a newer one.

The next question is when to act. Doing it directly in toLoginSuccess is tempting, but dataBean at that moment is either null or the record fetched for the guest, whose CollectionState says nothing about the account that has just logged in. I therefore wait for the answer to the fetch that follows login. The request body moves into loadDetails, which takes a flag saying whether its answer may resume the tap. initData passes false and toLoginSuccess passes true.

I prefer that flag to testing isLogin() when an answer arrives. The first request may still be in flight when the guest taps, and its answer can land after the login has succeeded elsewhere but before toLoginSuccess is called. isLogin() would then be true while the record still describes the guest. Tying the permission to the request itself avoids that confusion.

There is a related ordering problem. With two requests outstanding, the guest's answer may arrive last and overwrite the fresh record, turning the icon back. I number the requests and refuse an answer older than the one already shown. I do not refuse every answer that is merely not the latest: if the guest's record arrives first, showing it is still better than an empty page, particularly if the second request then fails. With requests 1 and 2, the order 1, 2 shows both in turn, while 2, 1 shows only 2.

Collect is the one action that cannot simply be replayed. It is probably a toggle, so repeating it for an account that already has the skill collected would remove it. Take a guest who sees CollectionState "0", taps collect and logs in to an account whose record says "1". Under the present lines the icon merely turns selected after the refetch. A naive replay would risk undoing the collection. With the new check the tap is consumed, the icon is selected and a short message says the skill is already collected. If the fresh record says "0", the collect goes ahead.

That gives three readers of the same condition: the icon after a fetch, the icon after a collect succeeds, and the resumed tap. I put the comparison with "1" into isCollected() so that the resume decision and the icon cannot drift apart. The icon results stay as they are.

The page body needs attention as well. At present SkillDetailsFragment is built only when fragment is null, so after a login it keeps the guest's record while dataBean points to a new object. addCollectSuccess changes the count and state on dataBean, and the fragment probably reads that state through the object it was handed at construction. After login those are no longer the same object, so a collect followed by a second tap could act on stale state. Building the fragment again for the post-login answer restores the sharing and makes the body show the account's own record. The cost is that the body starts afresh, which seems fair after a change of user.

Rebuilding has a timing consequence. commitAllowingStateLoss only schedules the transaction on the main thread, so the new fragment is not attached when the listener goes on to its next statement. A collect sent to it at that point would be premature. I post the resumed tap through iv_collect, so it is queued behind the transaction. The posted code also checks isFinishing(), since opening a dialog or another screen from an activity on its way out is wrong.

For carrying out the tap I call onClick again with the view found by its id, rather than giving the resume its own copy of the switch. That way the login check, the dataBean check and the existing refusal to buy one's own skill all apply. For a guest who turns out to be the owner, a remembered buy ends in the message 不能购买自己技能, exactly as a direct tap by a logged-in owner does. A separate method holding the switch would also work, but it would move every case for no gain.

While the login screen is in front, the system may destroy this activity and recreate it when the result comes back. The field would be 0 in the new instance and the tap would be lost again, only less predictably. I save pendingAction in onSaveInstanceState and read it back in initContent, which already receives the bundle. A bundle without the key yields 0, which is the idle value.

Some limits I accept. If the fetch after login fails or returns an empty list, nothing is resumed; the user taps again, and that tap clears the field once a record is present. A logged-in tap before any record has arrived still does nothing, as now. If a guest cancels login and later logs in from this screen by some other route that ends in toLoginSuccess, the old tap would still be carried out. Whether the fragment offers such a route still has to be checked, along with how its own outstanding requests behave once it has been replaced.

Nothing changes for the code that opens this screen. The dynamic list adapter and the footmark list both start it with an "id" extra, and that remains all it needs. initData, onClick, addCollectSuccess and toLoginSuccess keep their signatures.

Tests should pin down the sequence rather than the fields. A guest's buy followed by login and a fresh record opens the order screen once. A collect with a fresh state of "1" shows the message and sends no collect, and with "0" it sends one. A login with no earlier tap resumes nothing. Answers arriving in the order 2, 1 leave the second record in place, and a saved and restored activity still resumes the tap.

@@ -2,7 +2,8 @@
  * Shows one skill's details. The intent's id is sent, with the user id and stored coordinates, to
  * the microblog info request, and the first returned SkillList becomes dataBean. A
  * SkillDetailsFragment renders that record, and the collect icon reflects it. The buttons and
- * icons act on dataBean only after login and once it has loaded. addCollectSuccess updates the
+ * icons act on dataBean only after login and once it has loaded. A guest's last tap is kept over
+ * the login and carried out on the record fetched afterwards. addCollectSuccess updates the
  * local count, state and icon and posts a SkillState event.
  */
 package cn.melvirio.juquanbao.ui.third.activity;
@@ -49,12 +50,26 @@
 	private SkillDetailsFragment fragment;
 
 	/**
-	 * Holds the first record of the detail response and stays null until it arrives, so every
-	 * click before then does nothing.
+	 * Holds the first record of the detail response and stays null until it arrives. Before then
+	 * a logged-in user's click does nothing, and a guest's click is kept in pendingAction.
 	 */
 	private SkillList dataBean;
 
 	private String id;
+
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * The view id of the button or icon a guest tapped last, or 0 when nothing is waiting. It is
+	 * carried out once the record fetched after the login has arrived.
+	 */
+	private int pendingAction;
+
+	/**
+	 * The number of the latest detail request, and of the request whose record is shown. An
+	 * answer older than the shown one is dropped.
+	 */
+	private int lastRequest, shownRequest;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -68,6 +83,16 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_skill_details);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen is in front of it.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -87,6 +112,15 @@
 
 	@Override
 	public void initData() {
+		loadDetails(false);
+	}
+
+	/**
+	 * Requests the skill's record. resumePending is true only for the fetch that follows a login,
+	 * because the answer to an earlier request still describes the guest.
+	 */
+	private void loadDetails(final boolean resumePending) {
+		final int requestNumber = ++lastRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", API.getUserId());
 		params.put("id", id);// 动态id
@@ -96,16 +130,21 @@
 				new VolleyDatasListener<SkillList>(this, "技能详情", SkillList.class) {
 			@Override
 			public void onDatasResponse(List<SkillList> datas) {
-				if (datas != null && datas.size() > 0) {
+				// A guest's answer that arrives after the logged-in user's must not replace it.
+				if (datas != null && datas.size() > 0 && requestNumber >= shownRequest) {
+					shownRequest = requestNumber;
 					dataBean = datas.get(0);
-					// The fragment is built only once, so a later fetch, such as the one after
-					// login, keeps it and only refreshes the collect icon from the new record.
-					if (fragment == null) {
+					// The fragment is built for the first record and again after a login, so that
+					// it shares dataBean with this activity instead of keeping the guest's record.
+					if (fragment == null || resumePending) {
 						fragment = new SkillDetailsFragment(dataBean);
 						mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commitAllowingStateLoss();
 					}
-					iv_collect.setImageResource(TextUtils.equals(dataBean.CollectionState, "1") ? R.drawable.ic_menu_collect_selected
+					iv_collect.setImageResource(isCollected() ? R.drawable.ic_menu_collect_selected
 							: R.drawable.ic_menu_collect_normal);
+					if (resumePending) {
+						resumePendingAction();
+					}
 				}
 			}
 		}, new VolleyErrorListener(this, "技能详情")), REQUEST_TAG);
@@ -117,6 +156,8 @@
 		// still loading.
 		if (isLogin()) {
 			if (dataBean != null) {
+				// A tap made now replaces one still waiting from before the login.
+				pendingAction = 0;
 				switch (v.getId()) {
 				case R.id.rl_buy_skill:
 					if (TextUtils.equals(dataBean.UserID, API.getUserId())) {// 不能购买自己技能
@@ -143,6 +184,8 @@
 				}
 			}
 		} else {
+			// Only the last tap is kept, so a guest who cancels and taps again gets the new one.
+			pendingAction = v.getId();
 			toLoginActivity();
 		}
 	}
@@ -161,7 +204,7 @@
 				dataBean.CollectionCount = dataBean.CollectionCount - 1;
 				dataBean.CollectionState = "0";
 			}
-			iv_collect.setImageResource(TextUtils.equals(dataBean.CollectionState, "1") ? R.drawable.ic_menu_collect_selected
+			iv_collect.setImageResource(isCollected() ? R.drawable.ic_menu_collect_selected
 					: R.drawable.ic_menu_collect_normal);
 		}
 	}
@@ -169,6 +212,39 @@
 	@Override
 	public void toLoginSuccess(Intent data) {
 		// Fetches again so the collection state matches the user who has just logged in.
-		initData();
+		// The tap that led to the login is carried out when that record arrives.
+		loadDetails(true);
+	}
+
+	/**
+	 * Carries out the tap a guest made before logging in, if there is one, and forgets it.
+	 */
+	private void resumePendingAction() {
+		final int action = pendingAction;
+		pendingAction = 0;
+		if (action == 0) {
+			return;
+		}
+		// The guest wanted to collect, so a skill this user has already collected stays as it is.
+		if (action == R.id.iv_collect && isCollected()) {
+			AtyUtils.showShort(mActivity, "您已收藏过该技能", false);
+			return;
+		}
+		// Posted so that it runs after the fragment transaction, which is only scheduled so far.
+		iv_collect.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					onClick(findViewById(action));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the loaded record is collected. dataBean must be set.
+	 */
+	private boolean isCollected() {
+		return TextUtils.equals(dataBean.CollectionState, "1");
 	}
 }
